getAttachment gives the caller nothing until the whole attachment has arrived, so a screen cannot show how far a large download has got. Let callers optionally follow the bytes received and the total size, when known, while existing calls keep working as they are.

getAttachment issues one GET to the attachment path and decodes the reply as a ByteArray. It suspends until every byte is in memory, and its only output is that finished array. For a small image this hardly matters, but with a large file or a slow connection the caller cannot tell a download that is advancing from one that is stuck.

I add an optional onProgress parameter, last in the list and null by default, and pass it to Ktor's onDownload inside the request builder. Returning a channel or writing to a stream would also expose progress, but it would change the result type and make each caller collect the bytes itself. The ByteArray result is convenient and only the visibility is missing, so a callback fits better. I make it a suspend function type so that a caller can emit into a flow from it.

The total needs care because a response may carry no Content-Length. The callback therefore takes a nullable total, and a negative length is also turned into null, so a caller has a single case for "unknown" and never computes a percentage from a placeholder. When onProgress is null, no listener is registered and the request is the same plain GET as before. The file's opening comment says that every function takes just the holder and one string, so it has to mention this exception. An exception thrown by the callback probably fails the download, which seems acceptable for code the caller supplies.

Take an attachment of 1,000,000 bytes sent with its length. Today getAttachment(apiConfig, "42") returns the array and reports nothing on the way. With a callback, the same call also reports growing received counts against a total of 1,000,000, and without a length the total is null. A test with a mock engine should pin down both cases, check that the last received count equals the array size, and confirm that the two-argument call still returns the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Wraps backend HTTP endpoints as suspend functions that each take an ApiClientHolder and one
- * string argument. Every function reads the client from the holder, builds the URL by joining its
+ * string argument; getAttachment can also be given a callback that reports download progress.
+ * Every function reads the client from the holder, builds the URL by joining its
  * baseUrl with a fixed or id-bearing path, makes one request on requestPipeline and decodes the
  * reply with body. Functions that send a payload wrap their single argument in a request object
  * through setBody, while the others send only the URL or a query parameter. None of them keeps
@@ -10,6 +11,7 @@
 package unnamed
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -201,14 +203,27 @@
 }
 
 /**
- * The whole response body is read into memory as a ByteArray before being returned.
- */
-internal suspend fun getAttachment(apiConfig: ApiClientHolder, id: String): ByteArray {
+ * The whole response body is read into memory as a ByteArray before being returned. If onProgress
+ * is given, it is called during the download with the number of bytes received so far and the
+ * total size, which is null when the response does not state its length.
+ */
+internal suspend fun getAttachment(
+    apiConfig: ApiClientHolder,
+    id: String,
+    onProgress: (suspend (received: Long, total: Long?) -> Unit)? = null,
+): ByteArray {
     val env = apiConfig.client
     val pipeline = env.requestPipeline
     val path = "/support/attachments/" + id
     val url = env.baseUrl + path
-    return pipeline.get(url).body<ByteArray>()
+    return pipeline.get(url) {
+        if (onProgress != null) {
+            onDownload { received, contentLength ->
+                // A negative length also means that the size is unknown.
+                onProgress(received, contentLength?.takeIf { it >= 0 })
+            }
+        }
+    }.body<ByteArray>()
 }
 
 internal suspend fun pollTelegram(apiConfig: ApiClientHolder, token: String): TelegramPollResponse {
